On the bills and payment screen, the app works out from the user's currency whether dollar top-up applies and saves that answer, but the screen's own dollar section never follows it. Show that section only to users whose currency is SGD or HKD, and keep it hidden while the currency is unknown. Other users should not be offered a top-up that does not apply to them.

When the user name response arrives, the observer saves the currency under Keys.userCurrency and then writes PrefUtils.isShowDollarTopUp, which is true only for SGD and HKD. From there it moves on to the clear payment flag and the greeting. The decision ends up in preferences, and nothing at that point touches the dollar section of this view. The startup sequence has the same gap: it refreshes the credit section and wires the listeners without considering the currency. So the screen knows whether the offer applies and does not act on it.

The section needs setting at two moments. One is when the view is created, using the currency saved by an earlier response, so a returning user sees the right layout at once, just as the credit amount is drawn from cached details. The other is when a fresh currency arrives, since the saved one may be absent or out of date. Both go through one method that sets the root of binding.dollarPayment to VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden offer should not leave a blank gap.

I could read the saved flag back at startup, but the currency is already stored next to it and getStringPref is already a familiar call here. I move the SGD or HKD comparison into a small predicate used by both the stored flag and the visibility, so the two cannot drift apart. The preference keeps its key and its values, which matters because other screens probably read it.

Take a response with currency "USD". Today the flag is stored as false and the section is left as it was; with the change the flag is still false and the section becomes GONE. With "SGD" the flag is true in both cases, and the section is now explicitly VISIBLE. On a first visit with no saved currency, the startup call gets the fallback passed to getStringPref, which matches neither code, so the section starts hidden and appears once an SGD or HKD response comes in. The cost is that such a user does not see the entry if that first response never succeeds. I accept that, because showing it and then withdrawing it would be worse for everyone else.

The observer is bound to viewLifecycleOwner, so the binding should exist whenever the new call runs. I place the call straight after the flag is written, ahead of the clearPayment force-unwrap, so a missing clearPayment cannot leave the section out of step with the flag. Tests should pin the section as visible for SGD and HKD, and gone for USD and for no saved currency. They should also cover a saved USD followed by an HKD response, which must turn the section from gone to visible, and check that the stored flag agrees with the section after each response.

@@ -109,6 +109,9 @@
         // before the network answers.
         amountDetails = dashboardActivity.userDetailsStore.getAmountDetails().first
         refreshCreditSection()
+        // The currency saved by an earlier user name response decides whether the dollar section
+        // is offered before the network answers.
+        refreshDollarTopUpSection(PrefUtils.instance.getStringPref(Keys.userCurrency, ""))
         setClickListeners()
 
         // Only responses with code 0 reach the banner adapter; promoDetail is force-unwrapped, so
@@ -149,6 +152,22 @@
         )
     }
 
+    /**
+     * Decides both the stored dollar top-up flag and the visibility of the dollar section. A
+     * missing or unknown currency counts as unsupported.
+     */
+    private fun supportsDollarTopUp(currency: String?): Boolean =
+        currency == "SGD" || currency == "HKD"
+
+    /**
+     * Shows the dollar section for a supported currency and otherwise removes it from the layout.
+     * Called with the saved currency first and again whenever a fresh one arrives.
+     */
+    private fun refreshDollarTopUpSection(currency: String?) {
+        binding.dollarPayment.root.visibility =
+            if (supportsDollarTopUp(currency)) View.VISIBLE else View.GONE
+    }
+
     private fun collectUserNameAndImage() {
 
         // The try block covers only the observer registration; the observer lambdas run later,
@@ -172,7 +191,10 @@
                     PrefUtils.instance.setStringPref(Keys.userCurrency, it.currency!!)
                     // The dollar top-up flag is true only for the currencies SGD and HKD, so "USD"
                     // stores false.
-                    PrefUtils.instance.setBooleanPref(PrefUtils.isShowDollarTopUp, it.currency == "SGD" || it.currency == "HKD")
+                    PrefUtils.instance.setBooleanPref(PrefUtils.isShowDollarTopUp, supportsDollarTopUp(it.currency))
+                    // The saved currency used at startup may be absent or out of date, so the
+                    // section is set again from this response.
+                    refreshDollarTopUpSection(it.currency)
                     PrefUtils.instance.setBooleanPref(PrefUtils.isShowClearPayment, it.clearPayment!!)
                     // The name is written to preferences first and then read back to build the
                     // greeting in the activity's header.
